When downstream disposes a retrying sequence and the current attempt then fails, the failure can still reach downstream's onError, and the retry predicate is still consulted for a result that no longer matters. Once downstream has disposed, a late failure should be dropped silently and the predicate left uncalled, including when disposal happens while the predicate is running. Sequences that are still live must behave as before.

RetryObserver.onError has three ways of ending the sequence: the budget is used up (remaining == 0), the predicate throws, or the predicate returns false. Each one calls downstream.onError directly, and none of them asks whether disposable has been disposed. An attempt can fail just as downstream disposes, or a source can be slow to honour disposal, so an observer that has walked away can still receive a terminal error. The accepted case, which calls resubscribe(), probably gives up on its own when disposed; that is worth confirming. If so, whether a late error vanishes or surfaces depends on the budget and the predicate, which makes no sense to a caller.

The predicate makes this more than a narrow race. It is arbitrary user code sitting between the arrival of the error and its delivery, so it can take time, or dispose the sequence itself before returning false. A single check at the top of onError would therefore miss the most interesting window. I want the check at the point of delivery, shared by all three terminal branches, so a small method that forwards the error only while disposable is not disposed fits best. Separately, the else branch should return before retryPredicate.test when downstream has already gone, because the answer cannot be used and the predicate may have side effects.

Take an error E arriving with remaining at 0 after disposal. Today downstream.onError(E) runs; with the change nothing is delivered. Now take remaining at 2 and a predicate that disposes the sequence and returns false. Today downstream still gets E. With the change the predicate runs once, because the sequence is live when E arrives, and then the delivery check sees the disposal and drops E. If disposal comes before E instead, the predicate is not called at all. With no disposal, both inputs end as they do now, with downstream receiving E.

The throwing predicate needs the same care. While downstream is live it must still receive a CompositeException holding the original error and the predicate's failure. The call to Exceptions.b(ex) stays ahead of that, so whatever it does with ex is unaffected by disposal. Once disposed, the composite is dropped like any other failure. Dropping does mean a late error leaves no trace, but sending it to a global handler would be a new visible effect, and I prefer silence here. The check and the delivery are not atomic either, so a dispose landing exactly between them can still let an error through; closing that would need a lock around downstream calls, which is out of proportion.

Tests should use a source that keeps its observer and fails on demand even after disposal. They should pin down no delivery with an exhausted budget, no predicate call after disposal, and no delivery when the predicate disposes and then returns false or throws. A live counterpart of each terminal branch should confirm that the error, or the composite, still arrives exactly once.

@@ -74,8 +74,13 @@
             // This tests the value from before the decrement. With times = 2, successive errors
             // see 2, 1 and 0, so two resubscriptions happen and the third error goes downstream.
             if (remaining == 0) {
-                downstream.onError(t);
+                failDownstream(t);
             } else {
+                // With downstream gone there is nothing to decide, so the predicate is not asked.
+                if (disposable.isDisposed()) {
+                    return;
+                }
+
                 boolean retry;
                 try {
                     retry = retryPredicate.test(t);
@@ -83,16 +88,27 @@
                     Exceptions.b(ex);
                     // A throwing predicate ends the sequence with both the original error and the
                     // predicate's failure.
-                    downstream.onError(new CompositeException(t, ex));
+                    failDownstream(new CompositeException(t, ex));
                     return;
                 }
 
                 if (!retry) {
-                    downstream.onError(t);
+                    failDownstream(t);
                     return;
                 }
 
                 resubscribe();
+            }
+        }
+
+        /**
+         * Ends the sequence with the given error, or drops the error if downstream has disposed.
+         */
+        public void failDownstream(Throwable error) {
+            // Checked at delivery and not only when the error arrives, because downstream may
+            // dispose while the predicate is running, or the predicate may dispose it itself.
+            if (!disposable.isDisposed()) {
+                downstream.onError(error);
             }
         }
 
